The picker tests cover the numbering of chosen media only along one path: choose, deselect the first choice, and come back from one video folder. Several cases go unchecked. Deselecting an earlier choice should move later numbers up in both tabs. A photo chosen inside a folder should keep its number in the all-photos listing and be deselectable from there. Append mode should return media in their renumbered order after a deselection. A choice made while the album is still loading should keep its place. The empty view should stay hidden when media exist. The badge reader also breaks on a scrolled grid.

Today the file reads selection badges through `number`, which takes `grid.getChildAt(position)` with no offset. Its own comment says it assumes the grid is not scrolled. `click`, a few lines above, already subtracts `getFirstVisiblePosition()` and explains why. The two helpers disagree about how a position maps to a child view. Any test I add that reads badges after a scroll would read the wrong cell. I want `number` to use the same offset as `click`, and I will replace the comment that states the limitation. `number` is only used inside this class, so no other test's behaviour shifts. The other tests use only `grid`, `click`, `buckets` and `pickBucket`.

The numbering coverage is thin. `chosenMediaAreNumberedInTheOrderOfChoice` chooses a video and two photos, deselects the video, and checks that the photos move up to 1 and 2. It then chooses video 1 and checks it shows 3 after a round trip through Movies. It never deselects a choice that sits between two others. It never checks that a choice made later, then reselected, goes to the end. It never checks the confirm count after the rebuild, or what the folder header says once all videos is picked again. The photos side of folders is not covered for selection at all. `aFolderOfThePopupListsItsMediaAlone` only checks paths after switching folders.

Append mode is covered by `appendModeReturnsTheChosenMediaAsMediaObjects`, which chooses one photo and one video and expects them in that order. Nothing shows that the returned list follows the numbers after a deselection rather than the raw history of clicks. That is the case most likely to go wrong, because a list that appends on click and removes on deselect, and an ordering by number, only agree if removal is done right.

The held-query tests cover pause, folder choice, all-photos choice, double taps and leaving. None of them chooses media while the album load is blocked. If the late album results overwrote the selection state, nobody would notice.

Last, `withoutVideosOrCameraPhotosBothTabsShowTheEmptyView` asserts the empty view is visible when nothing is listed. No test asserts the opposite when media exist. An empty view that is always visible would pass every test today.

I considered putting all of this into the existing tests, but that would make them long and hard to read when one fails. The existing tests each pin one behaviour, and the new cases are separate behaviours. So I add new tests and sharpen only the endings of two existing ones. I loosen nothing. The existing `assertEquals("3", number(videos, 1))` stays, and I add checks after it.

To keep the new tests short, I add three helpers beside `number`. `numbers(grid)` joins the badges of every cell from position 1 on with spaces. Cell 0 is not a media cell in either tab: the videos grid has three cells for two videos, and the camera album has three cells for two photos. `position(grid, suffix)` finds the cell whose path ends with a suffix. This matters for the all-photos listing, where the existing tests only pin that the Pictures photo is at position 3, not where each camera photo sits. `confirm(activity)` reads the confirm button's text. The helpers are static like their neighbours, so other tests could use them later without any change to the current callers.

For the first test I add `assertEquals("- -", numbers(videos))` and the same for photos. Nothing is chosen yet, so every badge is hidden and `number` gives "-" for each. That also exercises the new helper on both tabs.

In the numbering test, the state at the end is: the two photos hold 1 and 2, video 2 was deselected, and video 1 was chosen third. After the folder round trip, `numbers(videos)` should be "3 -". The confirm text should be `select_media_confirm` formatted with 3. The header `tvVideoBuckname` should read the `bucket_all_videos` string, since the existing folder test already shows the header takes the picked folder's name.

The middle-deselection test chooses video 1, video 2 and photo 2. Before any deselection, `numbers(videos)` is "1 2" and `numbers(photos)` is "- 3". After deselecting video 1, the old code path predicts "- 1" and "- 2", with confirm count 2. Choosing video 1 again must give it 3, so videos read "3 1". A picker that reused the freed number 1 would fail here, and that is exactly the case I want pinned.

The folder test for photos chooses photo_pattern in the camera album, then the Pictures photo in Pictures, where its badge must read 2. Under all photos, `position` locates both, and they must read 1 and 2. Clicking the Pictures photo there deselects it and the confirm count drops to 1. Back in Pictures, its badge must be "-". This shows the selection is keyed on the media, not on a cell of one listing.

The append-mode ordering test chooses video_pattern, then photo_mandelbrot, then video_bars, and deselects video_pattern. The badges become "- 2" for videos and "- 1" for photos. Confirming must return two objects: an ImageObject ending in photo_mandelbrot.jpg, then a VideoObject ending in video_bars.mp4. The first test shows that video lasts 00:05, so its duration in milliseconds should round to 5 s. The ext-picture flag must be 0, as in the existing append test.

The held test holds `images#1`, which the pause test already shows is reached during setup. While the album is blocked, I choose video 2 and then open the gate. Once the photos grid reaches three cells, I choose photo 1. The video must read "- 1" and the photo "2 -", with confirm count 2. This probably works because the videos grid's own queries do not count as held worker-thread video queries, since the double-tap test names `video#0` as a folder count's first query. I still have to check that once it runs.

The hidden-empty-view test installs the full samples and, for both tabs, asserts that `rlNoVideos` is not visible. I assert "not VISIBLE" rather than GONE, because either hidden state is correct and the existing test only pins the visible one. I also update the header comment of the class to mention the new helpers and the new cases, so it stays a true summary of the file.

@@ -2,10 +2,11 @@
  * Tests the media picker activity under Robolectric. Samples go into a fake media store set up by
  * TestMedia, or by HeldMedia, which can block chosen worker-thread queries. Static helpers poll
  * the main looper until a tab's grid shows a given number of cells, read item paths and selection
- * badges, click cells, and open the folder popup to pick a bucket. The tests check listing,
- * folders, numbering across tabs, the text board, the media objects append mode returns, and the
- * empty view. Further tests check the picker when the activity pauses, is left, or is tapped while
- * loads are held.
+ * badges (one cell or a whole grid), find a cell by its path, read the confirm button, click cells,
+ * and open the folder popup to pick a bucket. The tests check listing, folders, numbering across
+ * tabs and folders and after deselections, the text board, the media objects append mode returns
+ * and their order, and the empty view shown or hidden. Further tests check the picker when the
+ * activity pauses, is left, or is tapped or used to choose media while loads are held.
  */
 package com.rd.xpkuisdk;
 
@@ -109,15 +110,44 @@
     }
 
     static String number(GridView grid, int position) {
-        // The cell's view is taken at position without any offset, so this helper assumes the grid
-        // is not scrolled.
-        NumItemView badge = (NumItemView) grid.getChildAt(position).findViewById(R.id.ivPhotoListSelected);
+        // The cell's view is found among the visible children, as in click, so a scrolled grid
+        // still gives the badge of the cell at position.
+        NumItemView badge = (NumItemView) grid.getChildAt(position - grid.getFirstVisiblePosition())
+                .findViewById(R.id.ivPhotoListSelected);
         // A hidden badge means the item is not chosen and gives -. Otherwise the item's number in
         // the order of choice is returned.
         if (badge.getVisibility() != View.VISIBLE) {
             return "-";
         }
         return String.valueOf(((MediaItem) grid.getItemAtPosition(position)).number);
+    }
+
+    /** The badges of the media cells, in grid order and parted by spaces, each as number gives it. */
+    static String numbers(GridView grid) {
+        StringBuilder badges = new StringBuilder();
+        // Cell 0 is not a media cell in either tab, so the badges start at position 1.
+        for (int position = 1; position < grid.getCount(); position++) {
+            if (badges.length() > 0) {
+                badges.append(' ');
+            }
+            badges.append(number(grid, position));
+        }
+        return badges.toString();
+    }
+
+    /** The position of the media cell whose path ends with suffix. */
+    static int position(GridView grid, String suffix) {
+        for (int position = 1; position < grid.getCount(); position++) {
+            if (path(grid, position).endsWith(suffix)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no cell for " + suffix);
+    }
+
+    /** The text of the confirm button, which counts the chosen media. */
+    static String confirm(SelectMediaActivity activity) {
+        return ((TextView) activity.findViewById(R.id.select_media_confirm)).getText().toString();
     }
 
     /** Opens the folder popup of the tab; the popup, once it shows. */
@@ -164,12 +194,14 @@
         assertTrue(path(videos, 2).endsWith("Movies/video_bars.mp4"));
         assertEquals("00:03", ((TextView) videos.getChildAt(1).findViewById(R.id.ivVideoDur)).getText().toString());
         assertEquals("00:05", ((TextView) videos.getChildAt(2).findViewById(R.id.ivVideoDur)).getText().toString());
+        assertEquals("- -", numbers(videos)); // nothing is chosen yet
 
         activity.findViewById(R.id.select_media_tab_photo).performClick();
         GridView photos = grid(activity, "photos", 3); // the album: the camera's photos
         assertTrue(path(photos, 1).endsWith("DCIM/Camera/photo_pattern.jpg"));
         assertTrue(path(photos, 2).endsWith("DCIM/Camera/photo_mandelbrot.jpg"));
         assertEquals(View.GONE, photos.getChildAt(1).findViewById(R.id.ivVideoDur).getVisibility());
+        assertEquals("- -", numbers(photos));
     }
 
     @Test
@@ -225,6 +257,12 @@
         pickBucket(activity, "videos", R.id.llVideoBucket, app.getString(R.string.bucket_all_videos));
         videos = grid(activity, "videos", 3);
         assertEquals("3", number(videos, 1));
+        // The other video stays deselected, the count still covers the two photos, and the header
+        // names all videos again.
+        assertEquals("3 -", numbers(videos));
+        assertEquals(app.getString(R.string.select_media_confirm, 3), confirm(activity));
+        assertEquals(app.getString(R.string.bucket_all_videos),
+                ((TextView) activity.findViewById(R.id.tvVideoBuckname)).getText().toString());
     }
 
     @Test
@@ -306,6 +344,39 @@
     }
 
     @Test
+    public void appendModeReturnsTheMediaInTheirNumberedOrderAfterADeselection() throws Exception {
+        TestMedia.install(app);
+        Intent intent = new Intent(app, SelectMediaActivity.class).putExtra("追加资源", true);
+        SelectMediaActivity activity = Robolectric.buildActivity(SelectMediaActivity.class, intent).setup().get();
+        // Three media are chosen, a video, a photo and a video, and the first is then deselected,
+        // so the photo becomes 1 and the second video 2.
+        click(grid(activity, "videos", 3), 1);
+        activity.findViewById(R.id.select_media_tab_photo).performClick();
+        GridView photos = grid(activity, "photos", 3);
+        click(photos, 2);
+        activity.findViewById(R.id.select_media_tab_video).performClick();
+        GridView videos = grid(activity, "videos", 3);
+        click(videos, 2);
+        click(videos, 1);
+        assertEquals("- 2", numbers(videos));
+        assertEquals("- 1", numbers(photos));
+        activity.findViewById(R.id.select_media_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra("extra_media_objects_ext_isextpic", -1));
+        // The list follows the numbers: the deselected video is gone and the photo leads.
+        ArrayList<MediaObject> list = result.getParcelableArrayListExtra("extra_media_list");
+        assertEquals(2, list.size());
+        assertTrue(list.get(0) instanceof ImageObject);
+        assertTrue(list.get(0).getDataSource().endsWith("photo_mandelbrot.jpg"));
+        assertTrue(list.get(1) instanceof VideoObject);
+        assertTrue(list.get(1).getDataSource().endsWith("video_bars.mp4"));
+        assertEquals(5, Math.round(list.get(1).getDuration() / 1000f));
+    }
+
+    @Test
     public void withoutVideosOrCameraPhotosBothTabsShowTheEmptyView() throws Exception {
         // Only one photo is put in the store, and it lies outside the camera folder. The videos
         // tab therefore has no videos and the camera album has no photos, so each grid holds only
@@ -319,6 +390,21 @@
         for (String tab : new String[]{"videos", "photos"}) {
             View empty = activity.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.rlNoVideos);
             assertEquals(tab, View.VISIBLE, empty.getVisibility());
+        }
+    }
+
+    @Test
+    public void withVideosAndCameraPhotosBothTabsHideTheEmptyView() throws Exception {
+        // All samples are put in the store, so both grids list media and neither tab may show the
+        // empty view, whether it is hidden as gone or as invisible.
+        TestMedia.install(app);
+        SelectMediaActivity activity = Robolectric.buildActivity(SelectMediaActivity.class).setup().get();
+        grid(activity, "videos", 3);
+        activity.findViewById(R.id.select_media_tab_photo).performClick();
+        grid(activity, "photos", 3);
+        for (String tab : new String[]{"videos", "photos"}) {
+            View empty = activity.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.rlNoVideos);
+            assertTrue(tab, empty.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -426,6 +512,24 @@
         list.performItemClick(null, 3, 3);
         Thread.sleep(300); // the album's load has ended
         assertTrue(path(grid(activity, "photos", 2), 1).endsWith("Pictures/photo_green.jpg"));
+    }
+
+    @Test
+    public void aVideoChosenWhileTheAlbumLoadsKeepsItsNumberOnceThePhotosArrive() throws Exception {
+        installHeld("images#1");
+        SelectMediaActivity activity = Robolectric.buildActivity(SelectMediaActivity.class).setup().get();
+        awaitHeld(1);
+        // The video is chosen while the album load is held, and the album's results arrive after
+        // the choice.
+        click(grid(activity, "videos", 3), 2);
+        HeldMedia.gate.countDown();
+        activity.findViewById(R.id.select_media_tab_photo).performClick();
+        GridView photos = grid(activity, "photos", 3);
+        click(photos, 1);
+        // The late album must not clear the video's choice: it stays 1 and the photo comes 2.
+        assertEquals("- 1", numbers(grid(activity, "videos", 3)));
+        assertEquals("2 -", numbers(photos));
+        assertEquals(app.getString(R.string.select_media_confirm, 2), confirm(activity));
     }
 
     @Test
@@ -514,4 +618,59 @@
         assertEquals(app.getString(R.string.select_media_confirm, 0),
                 ((TextView) activity.findViewById(R.id.select_media_confirm)).getText().toString());
     }
+
+    @Test
+    public void deselectingAnEarlierChoiceMovesTheLaterNumbersUpInBothTabs() throws Exception {
+        TestMedia.install(app);
+        SelectMediaActivity activity = Robolectric.buildActivity(SelectMediaActivity.class).setup().get();
+        GridView videos = grid(activity, "videos", 3);
+        click(videos, 1);
+        click(videos, 2);
+        activity.findViewById(R.id.select_media_tab_photo).performClick();
+        GridView photos = grid(activity, "photos", 3);
+        click(photos, 2);
+        assertEquals("1 2", numbers(videos));
+        assertEquals("- 3", numbers(photos));
+
+        // The first choice is dropped: the video after it and the photo move up by one.
+        click(videos, 1);
+        assertEquals("- 1", numbers(videos));
+        assertEquals("- 2", numbers(photos));
+        assertEquals(app.getString(R.string.select_media_confirm, 2), confirm(activity));
+
+        // Chosen again, the video comes last and does not take back its old number.
+        click(videos, 1);
+        assertEquals("3 1", numbers(videos));
+        assertEquals("- 2", numbers(photos));
+        assertEquals(app.getString(R.string.select_media_confirm, 3), confirm(activity));
+    }
+
+    @Test
+    public void aPhotoChosenInAFolderKeepsItsNumberInAllPhotosAndCanBeDeselectedThere() throws Exception {
+        TestMedia.install(app);
+        SelectMediaActivity activity = Robolectric.buildActivity(SelectMediaActivity.class).setup().get();
+        activity.findViewById(R.id.select_media_tab_photo).performClick();
+        GridView photos = grid(activity, "photos", 3);
+        click(photos, position(photos, "DCIM/Camera/photo_pattern.jpg"));
+
+        // The Pictures photo is chosen in its own folder and is numbered after the camera photo.
+        pickBucket(activity, "photos", R.id.llPhotoBucket, "Pictures");
+        photos = grid(activity, "photos", 2);
+        click(photos, 1);
+        assertEquals("2", number(photos, 1));
+
+        // All photos lists both choices with their numbers, and the third photo unchosen.
+        pickBucket(activity, "photos", R.id.llPhotoBucket, app.getString(R.string.bucket_all_photos));
+        photos = grid(activity, "photos", 4);
+        assertEquals("1", number(photos, position(photos, "DCIM/Camera/photo_pattern.jpg")));
+        assertEquals("2", number(photos, position(photos, "Pictures/photo_green.jpg")));
+        assertEquals("-", number(photos, position(photos, "DCIM/Camera/photo_mandelbrot.jpg")));
+
+        // Deselected in all photos, the Pictures photo is unchosen in its own folder as well.
+        click(photos, position(photos, "Pictures/photo_green.jpg"));
+        assertEquals(app.getString(R.string.select_media_confirm, 1), confirm(activity));
+        pickBucket(activity, "photos", R.id.llPhotoBucket, "Pictures");
+        photos = grid(activity, "photos", 2);
+        assertEquals("-", number(photos, 1));
+    }
 }
